When this callback is used as a task continuation, it always ends in a completed task holding null, whatever the incoming task held. Any value the earlier step produced is lost, and an earlier failure or cancellation turns into a quiet success for the rest of the chain. Callers that only want a side step (run something, then carry on) cannot use it without breaking the chain. Callers need a way to build the continuation so that the incoming task is handed on unchanged. The present behaviour must stay the default for existing uses.

As a continuation, `then(Task task)` casts `target` to a `Runnable`, runs it on the calling thread, and returns `Tasks.forResult(null)`. The incoming `task` is never read. Because `then` returns a `Task`, it is probably chained with `continueWithTask`, so whatever follows sees the null result of that new task and not the step before.

That is fine when the run is the last thing in the chain. It is a poor fit for the common case of a side step: "when this finishes, run this, then let the rest go on". Two things get lost. The first is the value of the previous step. The second is more serious. If the earlier task failed or was cancelled, the chain after this callback sees a successful task with a null result, and the failure is swallowed. Take an incoming task that holds the string "ok". Today the next step sees null. Take an incoming task that failed with an exception. Today the next step sees a success holding null, and any failure listener further down never fires.

I want an opt-in mode in which `then` still runs the target first and then returns the incoming task itself. Returning the same `Task` passes on its value, failure or cancellation exactly as they are. This is simpler than reading the result and rewrapping it with `Tasks.forResult(task.getResult())`. That approach would throw on a failed task and could not express cancellation at all. With the new mode, the "ok" example gives "ok" to the next step, and the failed example stays failed with the same exception.

The mode has to be fixed when the callback is built, because the object is created once and handed to the task API. So I add a final boolean field, `keepTaskResult`, and a two-argument constructor. The existing one-argument constructor delegates with `false`. The call `new SubtitleCallback(controller)` in `FullScreenVideoController` therefore still compiles and behaves as it does now. That matters, because in that use the target is a `FullScreenVideoController` for the settings callback, and the flag plays no part there. `onSettingsLoaded` and `onSkip` do not look at the flag at all.

I also add a small static factory, `keepingResult(Runnable)`. The constructor takes an `Object`, so a wrong target only fails with a `ClassCastException` once `then` fires. The factory's `Runnable` parameter makes the common pass-through use type-checked at the call site, and it reads more clearly than a bare `true` argument. I keep it on this class instead of adding a new type, so the three roles stay together as they are now.

I considered skipping the target when the incoming task failed. That would be a separate change in behaviour, and it is not what a side step usually wants, since cleanup code should run either way. So in both modes the target still runs first and unconditionally. Only the returned task differs. If the target itself throws, the exception leaves `then` before either return, just as it does today. The task API then fails the continuation with that exception.

The class comment at the top does not say what the continuation returns. I extend it to mention the two outcomes. The comment inside `then`, which says the method returns a completed task holding null, becomes false for the new mode, so I rewrite it to cover both. No other comment speaks about the continuation result.

Tests should pin down four things. First, the default constructor still yields a successful task with a null result after running the `Runnable` once. Second, a keeping callback returns the very same task instance it was given, for a task holding a value and for a failed task. Third, in both modes the `Runnable` runs exactly once per call. Fourth, a keeping callback built around a non-`Runnable` through the two-argument constructor still throws `ClassCastException` from `then`, as the class comment says.

@@ -2,7 +2,8 @@
  * Wraps one target object and serves three callback types, casting the target to what the firing
  * callback needs: a FullScreenVideoController for loaded subtitle settings, an AdSkipHandler for a
  * skip and a Runnable for a task continuation. A target of the wrong type for the callback used
- * throws a ClassCastException.
+ * throws a ClassCastException. As a continuation it either ends in a completed task holding null
+ * or, when built to keep the result, hands the incoming task on unchanged.
  */
 package app.player;
 
@@ -26,8 +27,25 @@
 public final class SubtitleCallback implements SettingsCallback, com.belrivia.ng.sdk.views.c_2.c_3, Continuation {
     public final Object target;
 
+    // When set, then() hands the incoming task on instead of replacing it with a null result, so
+    // later steps of the chain still see the value, failure or cancellation of the step before.
+    private final boolean keepTaskResult;
+
     public SubtitleCallback(Object obj) {
+        this(obj, false);
+    }
+
+    public SubtitleCallback(Object obj, boolean keepTaskResult) {
         this.target = obj;
+        this.keepTaskResult = keepTaskResult;
+    }
+
+    /**
+     * Builds a continuation that runs the given task and then hands the incoming task on, keeping
+     * its result or failure for the rest of the chain.
+     */
+    public static SubtitleCallback keepingResult(Runnable runnable) {
+        return new SubtitleCallback(runnable, true);
     }
 
     @Override
@@ -74,8 +92,12 @@
     @Override
     public final Object then(Task task) {
         ((Runnable) this.target).run();
-        // Runs the target on the calling thread and returns an already completed task holding
-        // null.
+        // Runs the target on the calling thread. By default it returns an already completed task
+        // holding null; when keeping the result it returns the incoming task itself, so its value,
+        // failure or cancellation reaches the next step unchanged.
+        if (this.keepTaskResult) {
+            return task;
+        }
         return Tasks.forResult(null);
     }
 }
